When a message is long enough for AlertDialogProvider5 to cap the dialog at 70% of the screen height, the result can be wrong. The scrolling area can be given too much height, so the bottom of the dialog is cut off. It can also be given a negative height. The dialog root loses its margins as well. A tall dialog should fit the cap exactly whenever shrinking the message area is enough, and that area should never go below zero height. The root should keep the margins it already has. Dialogs that fit should look as they do today.

The height cap in onLayout does three things. It measures rootView against the display size and compares the result with maxHeight, which is 70% of pos.y. If the root is too tall, it fixes the height of contentContainer and then the height of the root. The idea is sound, because the content container holds the scroll view and is the right part to shrink. The weak points are the measurement, the subtraction and the way the root is capped.

The subtraction is the clearest problem. The content height is maxHeight minus topContainer.measuredHeight minus bottomContainer.measuredHeight. The three containers then add up to exactly maxHeight, which leaves no room for anything else in the root. Padding on the root, margins between the containers or a close view that takes up vertical space would all push the total above the cap. Since the root is fixed at maxHeight, that extra height has to be lost somewhere, most likely at the bottom.

Take a display 2000px tall, so maxHeight is 1400. Suppose the root has 40px of vertical padding, a 300px top container, an 1100px content container and a 200px bottom container. The root measures 1640, which is above 1400, so the present code sets the content height to 1400 - 300 - 200 = 900. The dialog now needs 300 + 900 + 200 + 40 = 1440px inside a root fixed at 1400px. It is 40px short.

The second problem is the measure pass. The height spec is AT_MOST with pos.y, so the root can never report more than the screen height. Its children also have to share that limited space. A RelativeLayout offers a child placed below another one only the space that is left. If the base layout stacks the containers this way, which it probably does, a very long message takes nearly all the space before the bottom container is measured. bottomContainer.measuredHeight is then too small, and the content container is given height that the buttons need.

With the same 300px top, 200px bottom and 40px padding, a message area that wants 3000px shows this. The root reports 2000, and the bottom container may report 0. The present formula then gives 1400 - 300 - 0 = 1100 to the content. The top, the content and the padding already need 1440px, so nothing is left for the buttons. This is the case the cap exists for, and it is the one where the measured numbers are least reliable.

I want the measure pass to report what each part would like to have, so the height spec becomes UNSPECIFIED. The width spec stays AT_MOST with pos.x, so the text has the same maximum width as before. For the 3000px message the root now reports 3540. For a dialog shorter than the screen, the natural height should be the height that the present pass already finds, so the decision whether to cap should not change there.

For the subtraction, I considered keeping the formula and also taking off the root padding, the margins of each container and the height of closeView. That would make this class depend on how the base class arranges its views, and it would be wrong again after any change there. The excess is a better starting point. If the root is too tall by some number of pixels, the content container has to lose exactly that many. Everything else that adds to the root height is already part of the measurement.

So I compute overflow as rootView.measuredHeight minus maxHeight, and the new content height is contentContainer.measuredHeight minus overflow. In the first example, overflow is 240 and the content becomes 1100 - 240 = 860. The total is 300 + 860 + 200 + 40 = 1400, which is the cap. In the second example, overflow is 2140 and the content becomes 3000 - 2140 = 860 again. That is the expected result, because the other parts of the dialog are the same size in both cases.

The third problem is the missing lower bound. Suppose the top container is 900px, the bottom container is 600px, the content is 100px and the padding is still 40px. The root measures 1640, and the present code assigns 1400 - 900 - 600 = -100 as a height. Negative values are not sizes in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the new formula the raw value would be 100 - 240 = -140, so I clamp it to 0.

In that third case the dialog still cannot fit, because the top and bottom containers alone need more than 1400px. I keep the cap on the root anyway, since the 70% limit is the rule this class enforces today. A content height of 0 at least leaves all the available space to the other containers. The same clamp covers a null contentView, where an empty content container has nothing to give up.

The last problem is the root itself. The present code assigns new ViewGroup.LayoutParams, which replace whatever the root had. Any margins are lost, so a capped dialog can sit differently from a short one. There is also a risk if the root is already attached to a parent that expects its own params type, because setting params directly on a child does not convert them. I change the existing object instead, and I create plain params only when the root has none.

The root width remains MATCH_PARENT when the cap applies, because the present code sets that and the problem is not about width. After changing the fields I assign the params back to the view, since writing a field alone does not request a layout. The block for contentContainer already does this for the same reason, so that part can stay as it is. Only its height expression needs to change.

The visible effects are limited to dialogs above the cap. Their message area can become shorter than today, and their root keeps its margins. HMUIDialogHelperV2 creates its provider through AlertDialogProvider5.Builder(context), and that call needs no change. The header comment and the worked example in onLayout describe the old arithmetic, so both have to be brought in line with the new behaviour. The comment about AT_MOST would also be false, and it should say why the height is left open.

A test should use a root with vertical padding and check that the padding and the three containers add up to maxHeight after capping. It should repeat this with a message longer than the screen and check that the bottom container keeps its full height. A third case should make the top and bottom containers taller than the cap and expect a content height of exactly 0. It is also worth checking that margins on the root survive capping, that a root without params gets MATCH_PARENT by maxHeight, and that a root of exactly maxHeight has no params changed, since overflow is then 0.

@@ -2,10 +2,11 @@
  * Lays out a dialog body with a scrollable message and a protocol line below it, and keeps the
  * whole dialog within 70% of the screen height. createContentView stacks a fading-edge scroll
  * view, holding the content text, above an HMUIPartClickView. That view gets the protocol text,
- * link text and listener from ProtocolConfig. onLayout runs after the base layout and measures the
- * root against the screen size. When the root is too tall, it gives the content container a fixed
- * height, so the scroll view takes up the overflow. The body is built only when a title is set,
- * but the title text itself is not added here.
+ * link text and listener from ProtocolConfig. onLayout runs after the base layout and measures how
+ * tall the root would be with no height limit. When that is more than the 70%, the content
+ * container gives up the whole excess, down to a height of 0, so the scroll view takes up the
+ * overflow. The root is then capped through its existing layout params, which keeps its margins.
+ * The body is built only when a title is set, but the title text itself is not added here.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -136,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns the height that the content container needs for the root to lose [overflow] pixels.
+     *
+     * The content container holds the scroll view, so it gives up the whole excess. Working from
+     * the excess, rather than from the heights of the other containers, also accounts for padding,
+     * margins and any other view that adds to the height of the root.
+     *
+     * The result is never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT. It is 0 when the rest of the dialog already needs the whole allowed height.
+     */
+    private fun getLimitedContentHeight(overflow: Int): Int {
+        return (contentContainer.measuredHeight - overflow).coerceAtLeast(0)
+    }
+
+    /**
+     * Fixes the root at [maxHeight] and lets it fill the width of its parent.
+     *
+     * Existing layout params are changed in place, so the root keeps its margins and the params
+     * type that its parent expects. New params are created only when the root has none.
+     */
+    private fun limitRootHeight(rootView: RelativeLayout, maxHeight: Int) {
+        val rootParams = rootView.layoutParams
+        if (rootParams == null) {
+            rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxHeight
+            )
+            return
+        }
+        rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        rootParams.height = maxHeight
+        // Changing the fields alone would not request a new layout.
+        rootView.layoutParams = rootParams
+    }
+
     override fun onLayout(
         context: Context, rootView: RelativeLayout, topView: View?, contentView: View?,
         bottomView: View?, closeView: View?
@@ -147,25 +183,27 @@
         wm.defaultDisplay.apply {
             val pos = Point()
             getSize(pos)
-            // AT_MOST with the display size lets the root wrap its content without going beyond
-            // the screen. This pass also sets the measured heights of the root's descendants,
-            // which are read below.
+            // The width is limited to the display, but the height is UNSPECIFIED, so every part
+            // reports the height it wants even when the root would not fit on the screen. With
+            // AT_MOST, a long message could use up the space and leave too little for the
+            // containers measured after it. This pass also sets the measured height of the
+            // content container, which getLimitedContentHeight reads.
             rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(pos.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec
-                    .makeMeasureSpec(pos.y, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val measuredHeight = rootView.measuredHeight
             // limit the dialog to 70% of the screen height
             val maxHeight = (pos.y * 0.7).toInt()
-            // Example: on a display 2000px tall, maxHeight is 1400. If the root measures 1600 with
-            // a 300px top container and a 200px bottom container, the content container is fixed
-            // at 900px and the root at 1400px. When the root fits, no layout params change.
-            if (measuredHeight > maxHeight) {
+            // the excess that the content container has to give up, 0 or less when the root fits
+            val overflow = rootView.measuredHeight - maxHeight
+            // Example: on a display 2000px tall, maxHeight is 1400. Suppose the root has 40px of
+            // vertical padding, a 300px top container, an 1100px content container and a 200px
+            // bottom container. It measures 1640, so overflow is 240, the content container is
+            // fixed at 860px and the root at 1400px. When the root fits, no layout params change.
+            if (overflow > 0) {
                 contentContainer.apply {
                     layoutParams.apply {
-                        height =
-                            maxHeight - topContainer.measuredHeight - bottomContainer.measuredHeight
+                        height = getLimitedContentHeight(overflow)
 
                         // Reassigning layoutParams after editing its height requests a new layout.
                         // Changing the field alone would not.
@@ -173,12 +211,7 @@
                     }
                 }
 
-                // The root gets new ViewGroup.LayoutParams capped at maxHeight, which replace
-                // whatever params it had.
-                rootView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    maxHeight
-                )
+                limitRootHeight(rootView, maxHeight)
             }
         }
     }
